Asking a question, the user only learns that the text is too long after tapping "Next". They get a toast and have to guess how much to cut. The input gives no sign while typing that the limit has been passed. It also gives no sign at the point where the limit is crossed.

The question input should show the length error inline as soon as the trimmed text goes over the limit, and the error should disappear once the text fits again. Tapping "Next" with an over-long question should still show the toast and should put focus back on the input.

Today the length limit is checked in one place only. `submitQuestion` trims the text of `searchInput`. If the trimmed text is empty it shows `add_question_empty`. If it is longer than `MAX_TITLE_LENGTH` it shows `add_question_too_long` formatted with that limit. Only when both checks pass does it start `ChooseQuestionTagsActivity` with the title. Nothing watches the text while it is typed. The only listener on the input is `AddQuestionSearchListener`, which drives the related-question search. So a user can type well past the limit and hear nothing until they tap "Next", which is reached through `AddQuestionConfirmListener` calling `submitQuestion`. Even then the feedback is a toast that vanishes. The input itself does not show that it is the problem.

What I want is the usual inline error on the field. `SearchEditText` is cast from `findViewById` and answers `getText()`, so it is probably an `EditText` and carries `setError`, `getError` and `addTextChangedListener` from `TextView`. I still have to check that. With that in place I can attach a `TextWatcher` that runs after every change. It should set the error while the trimmed text is longer than `MAX_TITLE_LENGTH` and clear it once the text fits. The error text reuses `add_question_too_long` with the same argument the toast uses, so the wording is unchanged and no new string resource is needed.

The check itself goes into one static helper, `checkTitleLength`. It takes the activity and the already-trimmed title, updates the error mark and returns whether the title fits. The watcher and `submitQuestion` both call it, so the typing-time rule and the submit-time rule cannot drift apart. Both trim the same way and both compare with the same strict greater-than. The helper only calls `setError` when the state actually changes. Calling `setError` with a message on every keystroke would re-pop the error bubble again and again, and clearing an absent error is pointless work.

I considered simply capping the field with an `InputFilter.LengthFilter`. That would silently truncate pasted text, and it counts untrimmed characters. A question with leading spaces would then be cut short even though its trimmed form fits. It would also make the toast in `submitQuestion` unreachable, which changes behaviour the task wants kept. I also considered folding the check into `AddQuestionSearchListener`. That class belongs to the search and is driven by its own callback, which may well be debounced, so the error would lag behind the text. A separate watcher keeps the two jobs apart.

In `submitQuestion` the over-length branch now goes through the helper. When the helper reports that the title does not fit, the toast is shown exactly as before. Focus also moves back to `searchInput`, so the inline error bubble is visible next to the text that needs cutting. The empty-text branch stays as it is. An empty title is not a length error, and the helper leaves the error clear for it because zero is not greater than the limit. The intent extra, its key `"title"` and the started activity are untouched.

The watcher is a small static nested class that holds the activity, in the same shape as the other listeners this screen hands out. Its `beforeTextChanged` and `onTextChanged` are empty. Its `afterTextChanged` trims the `Editable`'s text and hands it to the helper. It is registered in `onCreate` right after the search listener.

Edge cases. Lengths are counted in `String.length()` units, as the present check does, so characters outside the basic plane count as two, just as they do today. Trailing or leading spaces never trigger the error, because the text is trimmed first. Text set programmatically also passes through the watcher, which is fine. A text that reaches exactly the limit is accepted in both places. `onBackPressed` and the exit dialog do not look at the length limit and stay as they are.

Two examples. Say the user types 51 letters. Today nothing happens while typing. Tapping "Next" toasts the too-long message and stays on the screen. With the watcher, the field shows the error at the 51st letter. After deleting one letter the error clears, and "Next" goes on to choosing tags. Now say the user types 50 letters followed by three spaces, 53 characters in the raw text. Today "Next" accepts it, because the trimmed length is 50. After the change no error appears while typing and "Next" still accepts it.

A test should pin down a few things. Setting a 51-character text on the input leaves a non-null `getError()`, and trimming it back to 50 leaves it null. Fifty characters plus trailing spaces never set the error. Calling `submitQuestion` with an over-long title starts no activity and leaves focus on the input. The existing back-press test in the book-help suite should keep passing, since it does not depend on length.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
@@ -35,6 +37,7 @@
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		searchInput = (SearchEditText) findViewById(R.id.question_input);
 		searchInput.setOnSearchTextListener(new AddQuestionSearchListener(this));
+		searchInput.addTextChangedListener(new TitleLengthWatcher(this));
 		findViewById(R.id.question_input_layout).setOnClickListener(new AddQuestionFocusClickListener(this));
 		searchAdapter = new QuestionSearchAdapter(this, searchInput, UserManager.getUserToken());
 		((ListView) findViewById(R.id.related_list)).setAdapter(searchAdapter);
@@ -47,14 +50,33 @@
 		EventBus.getInstance().unregister(this);
 	}
 
+	/**
+	 * Marks the input with the length error while the trimmed title is longer than
+	 * {@link #MAX_TITLE_LENGTH}, and clears the mark once it fits again.
+	 * Returns whether the title fits.
+	 */
+	static boolean checkTitleLength(AddQuestionActivity activity, String title) {
+		if (title.length() > MAX_TITLE_LENGTH) {
+			if (activity.searchInput.getError() == null) {
+				activity.searchInput.setError(activity.getString(R.string.add_question_too_long, MAX_TITLE_LENGTH));
+			}
+			return false;
+		}
+		if (activity.searchInput.getError() != null) {
+			activity.searchInput.setError(null);
+		}
+		return true;
+	}
+
 	static void submitQuestion(AddQuestionActivity activity) {
 		String title = activity.searchInput.getText().toString().trim();
 		if (title.length() == 0) {
 			ToastUtil.showToast(activity, activity.getString(R.string.add_question_empty));
 			return;
 		}
-		if (title.length() > MAX_TITLE_LENGTH) {
+		if (!checkTitleLength(activity, title)) {
 			ToastUtil.showToast(activity, activity.getString(R.string.add_question_too_long, MAX_TITLE_LENGTH));
+			activity.searchInput.requestFocus();
 			return;
 		}
 		Intent intent = new Intent(activity, ChooseQuestionTagsActivity.class);
@@ -81,4 +103,26 @@
 	public void onPostQuestionSuccess(PostQuestionSuccessEvent event) {
 		finish();
 	}
+
+	/** Keeps the length error on the input in step with the text while it is typed. */
+	static class TitleLengthWatcher implements TextWatcher {
+		private AddQuestionActivity activity;
+
+		TitleLengthWatcher(AddQuestionActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkTitleLength(activity, s.toString().trim());
+		}
+	}
 }
